Retrying a load after a password is entered is unreliable. Each retry request starts reading at once, even if the previous read is still finishing or another retry is already running, so several reads can fill the same document together. Once one read has reported an error, a later retry that fails before its reader reports anything stays silent. Wanted: reads of one load never overlap, repeated requests made while a retry is still waiting lead to one read, a retry abandoned before it starts reads nothing, and every failed attempt tells the listener.

The weak part of this class is what happens after the first read fails. retry checks cancelled and params, takes the source and path from params, and starts a fresh thread that calls read straight away. Nothing connects that thread to the one running doInBackground, or to a thread started by an earlier retry. Each is free to run whenever the scheduler lets it.

That matters because read begins by choosing its target: if session.doc is set, every attempt fills that same object. The sequence that leads to a retry makes overlap likely. An event goes out, the user types a password, and retry is called, while the first reader may still be unwinding after it sent the event. Two quick confirmations in the dialog would do the same with two retry threads. I have no reason to think a ShowDoc tolerates two readers at once, so I treat overlap as wrong, not merely wasteful.

The second problem is errorSent. The catch block publishes a ShowFilterEvent only when errorSent is false, which is sensible within one read because a reader may already have reported the failure. But the flag belongs to the whole task, and retry does not reset it. After one reported error, the catch block of every later attempt believes its own failure has been reported as well.

Take a concrete case: the first read reports an error, leaving errorSent true, and in the retry an exception is thrown before the reader has sent anything. Under the present lines the catch block sees true, skips publishProgress and returns null. The retry thread discards that null, so the listener hears nothing. With the flag set to false at the start of the attempt, the same exception finds errorSent false, and one ShowFilterEvent carrying it is published. If the reader does report the failure itself, the flag becomes true again during that attempt and no duplicate follows.

For the overlap I want a lock held for the whole of a read, taken by the first load and by retries alike. Putting it only around the retry body would serialise retries with each other but leave the collision with the first load, which is the more probable one. So doInBackground and the retry thread both go through readAttempt, which takes readLock, clears errorSent and calls read. Clearing inside the lock is essential: done in retry itself, it could wipe the flag while the earlier read still depends on it.

A single-threaded executor would also order the retries, but the first load runs on the task's own background thread, so I would still need something to wait for it. Making doInBackground wait for a password and loop is tempting too, since a retry's document would then become the task result. That needs certain knowledge of which event means a password is wanted, and it would delay the result listeners get today. I leave that contract alone: a retry keeps reporting through progress events, and the class comment should say so.

Once reads queue, repeated requests need a rule. Suppose the first read is still running and retry is called twice. Today that gives two more threads, both reading immediately, so three reads can be active. If I only added the lock, there would be two further reads one after the other, the second filling a document the first may have just completed. With retryWaiting, the first call starts a thread and sets the flag, the second call sees true and returns, and exactly one further read follows.

Merging is safe only if the waiting retry uses the newest password. It clears retryWaiting under retryLock before it reads, so a caller that finds the flag set has passed through that lock earlier, and whatever it wrote to password beforehand is visible to the read. A request that arrives after the flag is cleared gets its own thread and waits its turn. That is deliberate: the read under way may already be using the old password, so dropping the newer request would lose the user's correction.

I considered ignoring retries after a successful read as well. The trouble is deciding what success means: a reader might return normally after merely announcing that a password is needed, and treating that as success would block the very retry the user asked for. Someone who asks again once reading has begun therefore still gets another read, as today, only later.

Cancellation needs a second look because there is now a gap between asking and reading. The present check happens once, when retry is called. A retry that waits must check again when its turn comes, otherwise it would open the file after the user had given up. I also include isCancelled() beside cancelled, since a cancelled task probably reports itself there before onCancelled has run. Both checks share isAbandoned. The first load does not use it, so its own course under cancellation stays as it is.

The lock order has to be stated and kept: readAttempt takes retryLock while holding readLock, and retry takes retryLock alone, so they cannot deadlock, even if retry is called from a thread that is reading. Starting the thread inside retryLock before setting the flag means a failed start leaves no stale request behind, and the new thread cannot clear the flag too early because it needs the same lock. I also make params volatile, as retry may run on a different thread from the one that stored it. The cost is that a read which never ends keeps a retry waiting forever; today the retry would run beside it, on a document still in use, which is no better.

DocumentSession creates the task and registers its callback, and FilterEventForwarder hands over events in arrays of one, so neither needs to change. Tests should hold a first read open, request two retries and check that one further read starts only after the first ends. Others should cancel while a retry waits and expect no read, and make a retry fail before its reader reports anything after an earlier reported error, expecting a new error event. A last one should confirm that a failure already reported by the reader in the same attempt is not published twice.

@@ -16,6 +16,10 @@
  * events are published as progress (one FilterEvent per update); the result is the read document,
  * or null when reading failed, after an error event.
  *
+ * The file can be read again with retry, once a password is set. Reads never overlap: a retry
+ * waits for the read under way, and retries asked for while one is waiting count as one. A retry
+ * reports through the same progress events; its document is not delivered as a task result.
+ *
  * execute takes the source DocumentSession, the file path, the read-only and secured flags and
  * the activity.
  */
@@ -26,13 +30,25 @@
     /** The activity the load runs for. */
     Context activity;
 
-    /** Set once the user cancelled the password dialog. */
+    /** Set once the user cancelled the password dialog or the task; no retry starts reading then. */
     volatile boolean cancelled;
 
     /** The password entered for an encrypted file. */
     String password;
 
-    private Object[] params;
+    /** The parameters of execute, null until the load has begun. */
+    private volatile Object[] params;
+
+    /** Held by the read under way, so that two reads never fill the document at once. */
+    private final Object readLock = new Object();
+
+    /** Guards retryWaiting. Taken after readLock where both are held. */
+    private final Object retryLock = new Object();
+
+    /** Set while a retry was asked for and has not begun to read. */
+    private boolean retryWaiting;
+
+    /** Whether the read under way has sent an error event. */
     private volatile boolean errorSent;
 
     public DocumentLoadTask(DocumentSession session) {
@@ -59,7 +75,27 @@
         if (params.length > 4 && params[4] instanceof Context) {
             activity = (Context) params[4];
         }
-        return read(source, path);
+        return readAttempt(source, path, false);
+    }
+
+    /**
+     * Reads the file once no other read is under way. A retry takes up its request only then, and
+     * reads nothing when the load was abandoned while it waited.
+     */
+    private ShowDoc readAttempt(com.seltatec.io.DocumentSession source, String path,
+            boolean isRetry) {
+        synchronized (readLock) {
+            if (isRetry) {
+                synchronized (retryLock) {
+                    retryWaiting = false;
+                }
+                if (isAbandoned()) {
+                    return null;
+                }
+            }
+            errorSent = false;
+            return read(source, path);
+        }
     }
 
     private ShowDoc read(com.seltatec.io.DocumentSession source, String path) {
@@ -76,6 +112,7 @@
             reader.read(binary, doc);
         } catch (Throwable e) {
             // The readers send their own error event; failures before reading starts are sent here.
+            // errorSent speaks for this attempt only, so a failed retry is reported as well.
             if (!errorSent) {
                 publishProgress(new FilterEvent[] { new ShowFilterEvent(e) });
             }
@@ -85,19 +122,35 @@
     }
 
     /**
-     * Reads the file again, with the password now set, on a background thread.
+     * Reads the file again, with the password now set, on a background thread, once the read under
+     * way has ended. While an earlier retry is still waiting no second one is started: the waiting
+     * one begins after this call and so uses the password set before it.
      */
     final void retry() {
-        if (cancelled || params == null) {
+        if (isAbandoned() || params == null) {
             return;
         }
         final com.seltatec.io.DocumentSession source = (com.seltatec.io.DocumentSession) params[0];
         final String path = (String) params[1];
-        new Thread(new Runnable() {
-            public void run() {
-                read(source, path);
+        synchronized (retryLock) {
+            if (retryWaiting) {
+                return;
             }
-        }, "DocumentLoadTask.retry").start();
+            // The thread needs retryLock before it reads, so it cannot clear the flag too early.
+            new Thread(new Runnable() {
+                public void run() {
+                    readAttempt(source, path, true);
+                }
+            }, "DocumentLoadTask.retry").start();
+            retryWaiting = true;
+        }
+    }
+
+    /**
+     * Whether the load was given up, in the password dialog or by cancelling the task.
+     */
+    private boolean isAbandoned() {
+        return cancelled || isCancelled();
     }
 
     @Override
